The ticket detail screen can only show every comment that arrives in a reply, because `loadComments` offers no way to ask for fewer. A caller that wants a short preview should be able to state the largest number of comments to show, and the view should then learn that more exist whenever some are held back. Calls that state no limit must behave as they do today.

`loadComments` takes a `Context` and a `ClientTicketProductVo`, requests the comments for `detailVo.productId`, and finally calls `view.showRecommendList(it, comments.data.isHasNext)`. The list goes to the view at whatever length the reply has, and the flag comes straight from the reply. A caller therefore cannot ask for a preview, and the number of comments on the page depends entirely on the server.

I want the limit to be an optional last parameter of `loadComments`, called `maxCount`, with a default of 0 that means no limit. The activity calls `loadComments(this, detailVo)`, and that call still compiles and still shows everything. I considered cutting the list inside the view instead. However, the presenter is where the list and the next-page flag meet, and the two have to change together. Asking the model for a smaller page would be another way, but whether `loadDetailComments` supports a page size still has to be checked, and a limit applied to the reply does not depend on that.

The flag is the part that is easy to get wrong. Suppose a reply holds 10 comments and `isHasNext` is false. Today the view receives all 10 and false. With a limit of 3, passing 3 comments and false would tell the view that nothing else exists, although 7 comments were dropped. So the flag becomes true whenever the list is cut, and otherwise it is the value from the reply. The same reply with a limit of 3 then gives the first 3 comments and true, while without a limit it still gives 10 and false.

The cut happens only when `maxCount` is positive and the list is longer than it. A reply with 2 comments and a limit of 3 passes both comments and the server's flag, and so does a reply with exactly 3. A negative limit behaves like 0, so `subList` never receives a negative bound. When the list is cut, I copy the kept part into a new `ArrayList` rather than hand over the `subList` view, because the view layer may append to the list it receives, and those changes should not reach back into the parsed reply. The call to `showRecommendList` must also remain the last expression of its lambda. The lambda's result feeds the trailing `?: view.showRecommendList(null, false)`, and a null there would clear the comments that were just shown.

A test should feed a reply of several comments with `isHasNext` false. It should check the list and the flag for no limit, for a limit below the size, for a limit equal to the size and for a negative limit. It should also check that `showRecommendList` is called exactly once each time, and that the kept comments are the first ones in reply order.

@@ -285,7 +285,16 @@
         })
     }
 
-    fun loadComments(context: Context, detailVo: ClientTicketProductVo) {
+    /**
+     * Loads the comments of the product and passes them to showRecommendList.
+     *
+     * maxCount is the largest number of comments to show from the reply; the first ones are kept,
+     * in reply order. Zero, which is the default, or a negative value means no limit.
+     *
+     * When the limit holds comments back, the view is told that more exist even if the reply has
+     * no next page, so that it can still offer the rest.
+     */
+    fun loadComments(context: Context, detailVo: ClientTicketProductVo, maxCount: Int = 0) {
         model.loadDetailComments(productId = detailVo.productId, callback = object : RequestCallback(this, false) {
             override fun onFailure(errorCode: Int, error: Throwable?) {
                 // A failed request clears the list with no next page.
@@ -307,9 +316,16 @@
                             else -> null
                         }
                     }?.let {
+                        // A list no longer than maxCount is passed on as it is. A longer one is
+                        // copied, so that changes the view makes to its list do not reach the
+                        // parsed reply.
+                        val isCut = maxCount > 0 && it.size > maxCount
+                        val shownComments = if (isCut) ArrayList(it.subList(0, maxCount)) else it
+
                         // comments.data can only be reached here through the ?.data step above, so
-                        // in practice it is non-null.
-                        view.showRecommendList(it, comments.data.isHasNext)
+                        // in practice it is non-null. This call stays last: a null result here
+                        // would trigger the trailing showRecommendList(null, false).
+                        view.showRecommendList(shownComments, isCut || comments.data.isHasNext)
                     }
                 } ?: view.showRecommendList(null, false)
             }
